The event section's header text is settled when the section is created and never looked at again, while the rows themselves are re-evaluated each time the game list asks for them. If the config's cell title or the game language changes while a section is alive, the event cell can show up under an outdated title, or under the generic one when a specific title is now available. The header should match the current config title and language whenever the rows are requested. The rules for choosing between the two texts, the row order and the conditions for showing rows should stay as they are.

The section treats its two kinds of state differently. getPresenters asks the config whether events are enabled and asks the challenge manager whether a challenge is active on every call, so the rows can come and go during the section's life. The header is decided in the constructor: it reads config.getCellTitle(), checks LocalizationManager.isDeviceGameLanguageEnglish(), and stores one TextHeaderPresenter in a final field. Whatever those two sources say at that moment is what every later call returns.

That is awkward precisely because the config is otherwise treated as something that can change. Suppose the section is built while getCellTitle() returns an empty string on an English device. The header is then the one for R.string.events_header_title. Later the config becomes enabled, a challenge starts, and getCellTitle() returns "Spring Event". Today getPresenters yields the generic header followed by the event cell, and goes on doing so for as long as this section exists. With the choice made at request time, the same call yields a header built with HeaderStyle.DEFAULT and "Spring Event", followed by the same event cell. I infer from the repeated isEnabled() check that the config is probably refreshed in place; whether the title is refreshed with it still has to be checked.

The simplest cure would be to construct a new TextHeaderPresenter inside getPresenters each time. I don't want that, because today every call hands out the same header object, and the list code probably compares or rebinds rows by presenter. A new object per call could make an unchanged header look like a new row. So I keep the current header in a field, remember the title it was built with, and replace it only when the title to show is different. Another route would be a setter on the header presenter, but that means altering a class outside this one for a need that only this section has.

The rule for the text moves into a small method, resolveConfigTitle, which returns the config title when it is non-empty and the game language is English, and null otherwise. Null then means the string resource, which keeps the remembered value to a single nullable string. TextUtils.equals copes with null on either side, so moving from a title to the resource and back both count as changes. The separate check for a missing presenter is necessary: on the very first request the remembered title is null, and if the resolved title is null as well, the comparison alone would say nothing changed and a null header would go into the list.

Going through the transitions: with title "Spring Event" in English, two consecutive calls return the same header object. If the language stops being English, the next call resolves to null, differs from "Spring Event", and builds the resource header; the present code would keep "Spring Event". If the language is not English and the config title changes from "Spring Event" to "Summer Event", both resolve to null and the header object stays put, which is right because the text on screen does not depend on the title there.

Construction gets lighter, since the constructor now only stores its three arguments. Its signature stays the same, so EventSection_Factory, which passes the manager, config and presenter, still works unchanged. The title and language are read only once both visibility checks pass, so a hidden section never looks at them. The two fields become mutable without synchronisation; getPresenters is probably called only from the UI thread, and that assumption is worth confirming. The comment at the top says the constructor fixes the text once, so it has to be rewritten too.

Tests should pin down that a title changed after construction reaches the header on the next call, that a language change switches between title and resource, and that repeated calls with unchanged inputs return the identical header instance. One more should cover a first request with an empty title, expecting a non-null resource header placed before the event presenter. The cases where either check fails should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Supplies the game list's event rows: a header followed by the event cell, or no rows at all. The
- * constructor fixes the header text once. getPresenters checks the config flag and the active
- * challenge again on every call, so the rows can appear or vanish without a new section.
+ * Supplies the game list's event rows: a header followed by the event cell, or no rows at all.
+ * getPresenters checks the config flag and the active challenge again on every call, so the rows
+ * can appear or vanish without a new section. The header text is likewise chosen again whenever the
+ * rows are supplied, so it follows the config's cell title and the device game language.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -25,24 +26,15 @@
     private final EventChallengeManager       challengeManager;
     private final EventChallengeConfig        config;
     private final EventViewPresenter          eventPresenter;
-    private final TextHeaderPresenter         headerPresenter;
+    private TextHeaderPresenter               headerPresenter;
+    // The config title headerPresenter was built with, or null if it uses the string resource.
+    private String                            headerTitle;
 
     @Inject
     public EventSection(EventChallengeManager challengeManager, EventChallengeConfig config, EventViewPresenter eventPresenter) {
         this.challengeManager = challengeManager;
         this.config = config;
         this.eventPresenter = eventPresenter;
-
-        // The config's cell title is used only when it is non-empty and the device game language
-        // is English; otherwise the header uses the string resource. The choice is made once, at
-        // construction.
-        String eventName = config.getCellTitle();
-        if (!TextUtils.isEmpty(eventName) && LocalizationManager.isDeviceGameLanguageEnglish()) {
-            this.headerPresenter = new TextHeaderPresenter(HeaderPresenter$HeaderStyle.DEFAULT, eventName);
-        }
-        else {
-            this.headerPresenter = new TextHeaderPresenter(R.string.events_header_title);
-        }
     }
 
     /**
@@ -58,9 +50,32 @@
         // Both checks must pass. Header and event cell are then added together, in that order. A
         // fresh list is returned on each call, and it is empty when either check fails.
         if (this.config.isEnabled() && this.challengeManager.hasActiveChallenge()) {
-            presenters.add(this.headerPresenter);
+            presenters.add(resolveHeaderPresenter());
             presenters.add(this.eventPresenter);
         }
         return presenters;
     }
+
+    // Keeps handing out the same presenter while the text is unchanged, and replaces it only when
+    // the title to show differs from the one it was built with.
+    private TextHeaderPresenter resolveHeaderPresenter() {
+        String title = resolveConfigTitle();
+        if (this.headerPresenter == null || !TextUtils.equals(title, this.headerTitle)) {
+            this.headerPresenter = title != null
+                    ? new TextHeaderPresenter(HeaderPresenter$HeaderStyle.DEFAULT, title)
+                    : new TextHeaderPresenter(R.string.events_header_title);
+            this.headerTitle = title;
+        }
+        return this.headerPresenter;
+    }
+
+    // The config's cell title is used only when it is non-empty and the device game language is
+    // English. Otherwise this returns null, which stands for the string resource.
+    private String resolveConfigTitle() {
+        String eventName = this.config.getCellTitle();
+        if (!TextUtils.isEmpty(eventName) && LocalizationManager.isDeviceGameLanguageEnglish()) {
+            return eventName;
+        }
+        return null;
+    }
 }
